The liveness session can file binary data under the wrong artifact. If the server announces an artifact of a kind we do not know, its bytes overwrite the stored video or full face image and take the unknown artifact's signature. The same happens with bytes that arrive unannounced, or that follow an announcement made on a connection that has since been replaced. Each announcement should cover only the next binary message on its own connection. Bytes without a usable announcement, including one without details, should be ignored, so that stored artifacts keep matching their signatures.

The server describes an artifact in a text message and sends its bytes in a separate binary message. The two fields fileType and signature connect the two. The artifactInfo branch sets them, and the binary handler reads them to decide where the bytes go and which signature goes with them. The connection is only as good as the rule for when these fields are valid, and at present there is no such rule: once set, they stay set until another artifactInfo changes them.

The first way this goes wrong is an unknown kind. The inner when in the artifactInfo branch has cases for "video" and "fullFace" only, so any other kind leaves fileType at its earlier value. The assignment to signature comes after that when and runs for every kind. The two fields then describe different artifacts: the type belongs to the previous announcement and the signature to the new one.

Take a session that announces kind "video" with signature "A" and sends bytes V. The handler stores V as livenessVideo and "A" as videoLivenessSignature. Suppose the server then announces kind "document" with signature "B" and sends bytes D. Under the present lines fileType is still 0, so D replaces V as livenessVideo and "B" replaces "A". The good video is gone, and what stands in its place is not a video, although the part is still labelled "video/mp4".

The second way is a binary message with no announcement of its own. The handler does not reset fileType after storing, and its own comment admits this. If "fullFace" with signature "F" is followed by bytes F1 and then by bytes X, both messages take the branch for 1. The result is that livenessFullFace holds X while fullFaceSignature still says "F", a signature that was given for F1. Nothing in the stored state shows that the pair no longer matches.

The third way crosses connections. The fields belong to the repository and not to the socket client, so they survive when a client is replaced or reconnects. If a connection drops after an artifactInfo but before its bytes, fileType and signature are still waiting when the next connection opens. The first binary message there would be filed under that old announcement, even though the new connection never announced it.

All three have one cause, so I want one rule: an announcement is good for exactly one binary message on the connection that carried it. The existing value -1 already means that no artifact is expected, and the handler already ignores bytes for any value other than 0 and 1. I can therefore express the rule with the state that exists, by returning to -1 and an empty signature at the right moments. No new field is needed.

The moments are these. Storing consumes the announcement. A new announcement starts from nothing, so an unknown kind leaves nothing expected and its signature is not kept. Opening a connection also clears the state. An artifactInfo message whose artifactInfo is null is skipped today and leaves the earlier values active. I treat it like an unknown kind, because it says that something is coming without saying what, and guessing from the previous announcement is exactly the mistake I am fixing.

A narrower fix would move the signature assignment into the two known cases. That would stop the mixing of type and signature, but in the example D would still replace V, now under signature "A". That is arguably worse, because the signature looks right for the session and is wrong for the bytes. Resetting fileType in an else case alone would cure the unknown kind but not the unannounced second message. The reset on consumption is needed as well.

For the connection boundary I choose onOpen. It runs for a first connect and for a reconnect of the same client, so one place covers both. The library calls it before it delivers messages of that connection, so the reset cannot wipe out a fresh announcement. Clearing in giveTask before the reconnect would cover only that path, and clearing in onClose would depend on the old connection always reporting its end before the new one starts.

When storing, I copy fileType and signature into locals, clear the fields, and only then build the body. The announcement is then used up whichever branch runs, including the branch that ignores the bytes. The media types, the part names "liveness-video" and "liveness-full-face", the file name "blob" and the order of the assignments to AppLivenessState stay as they are, since the code that uploads these parts probably depends on them.

With the new lines the first example ends differently. After V is stored, fileType is -1 and signature is empty. The "document" announcement leaves both like that, D is ignored, and livenessVideo and videoLivenessSignature remain V and "A". In the second example X finds fileType at -1, so F1 and "F" stay together. The ordinary sequence of one announcement followed by its bytes, for video and then for full face, gives the same stored result as before.

One sequence deserves attention: two announcements in a row followed by two binary messages. Today the second announcement overwrites the first, so both binary messages end up under the second kind. Under the new rule the first binary message is stored under the second announcement and the other is ignored. Neither behaviour supports such batching, and the class comment describes one binary message following its announcement, so I do not add a queue for it. Text messages of other types between the two do not touch the expectation, so a task or warning in between does no harm.

The repository is built with appLivenessState and preferences, and that constructor does not change. fileType and signature are public, so I keep their names and types. Anyone who reads them after the bytes have arrived will now find -1 and an empty string instead of the last announcement. I have to check that nothing does so, but it is unlikely, because the stored signatures are in AppLivenessState. The comments on both fields, the class comment and the comment in giveTask have to state the new lifetime, since some of them would otherwise be wrong.

A test should run against a local WebSocket server and inspect AppLivenessState. It should pin the normal video and full face pairs first, then the unknown kind after a stored video, an artifactInfo without details, and a second binary message without an announcement, each time asserting that bytes and signature are both unchanged. A last case should announce a video, drop the connection before the bytes, reconnect, send bytes and assert that nothing is stored. A fresh announcement on the new connection should then still work.

@@ -3,8 +3,10 @@
  * with the liveness token in the path, and keeps the first socket that opens. It then asks for
  * artifacts and a first task. Text messages from the server drive the DetectListener and announce
  * which artifact comes next. The binary message that follows is stored in AppLivenessState with
- * that artifact's signature. fileType and signature carry state between the two message kinds, so
- * an artifactInfo message must come before its bytes. setupDetectListener must be called before
+ * that artifact's signature. fileType and signature carry state between the two message kinds, and
+ * they do so for one binary message only. An artifactInfo message must therefore come before the
+ * bytes of each artifact, on the same connection. Bytes that were not announced this way, or were
+ * announced with an unknown kind, are ignored. setupDetectListener must be called before
  * messages arrive, because the handlers assume the listener is set.
  */
 package com.sdk.getidlib.model.data.repository.liveness
@@ -45,13 +47,16 @@
      */
     private lateinit var mWebSocketClient: WebSocketClient
     /**
-     * Kind of the next binary artifact: -1 before any artifactInfo, 0 for video and 1 for full
-     * face. Any other value makes the binary handler ignore the bytes.
+     * Kind of the next binary artifact: -1 while none is expected, 0 for video and 1 for full
+     * face. It goes back to -1 once a binary message has arrived, when an artifactInfo names no
+     * known kind, and when a connection opens. The binary handler ignores bytes that arrive
+     * while no artifact is expected.
      */
     var fileType = -1
     /**
-     * Signature from the latest artifactInfo message. It is copied onto whichever artifact the
-     * next binary message is stored as.
+     * Signature of the artifact that fileType stands for, or an empty string while none is
+     * expected. It is always set and cleared together with fileType, so the two never describe
+     * different artifacts.
      */
     var signature: String = String.empty
 
@@ -108,6 +113,9 @@
                 // field holds the open client.
                 mWebSocketClient = object : WebSocketClient(uri) {
                     override fun onOpen(serverHandshake: ServerHandshake) {
+                        // Runs for a first connect and for a reconnect, before any message. An
+                        // announcement from an earlier connection must not claim bytes on this one.
+                        forgetExpectedArtifact()
                         android.util.Log.i("Websocket", "Opened")
                     }
 
@@ -124,22 +132,7 @@
                         // which fills arr and advances the position.
                         val arr = ByteArray(byteBuffer!!.remaining())
                         byteBuffer[arr]
-                        // fileType is not reset after use, so a second binary message with no new
-                        // artifactInfo replaces the same stored artifact and signature.
-                        when(fileType) {
-                            // video
-                            0 -> {
-                              val body = RequestBody.create("video/mp4".toMediaTypeOrNull(), arr)
-                                appLivenessState.videoLivenessSignature = signature
-                                appLivenessState.livenessVideo = MultipartBody.Part.createFormData("liveness-video", "blob", body)
-                            }
-                            1 -> {
-                                val body = RequestBody.create("image/jpeg".toMediaTypeOrNull(), arr)
-                                appLivenessState.fullFaceSignature = signature
-                                appLivenessState.livenessFullFace = MultipartBody.Part.createFormData("liveness-full-face", "blob", body)
-                            }
-                            else -> return
-                        }
+                        storeExpectedArtifact(arr)
                     }
 
                     override fun onMessage(message: String) {
@@ -162,17 +155,11 @@
                             "artifactInfo" -> {
                                 val artifactInfo = dataItem.artifactInfo
                                 if (artifactInfo != null) {
-                                    when(artifactInfo.kind) {
-                                        "video" -> {
-                                            fileType = 0
-                                        }
-                                        "fullFace" -> {
-                                            fileType  =1
-                                        }
-                                    }
-                                    // The signature is stored even when kind matches neither case.
-                                    // In that case fileType keeps its earlier value.
-                                    signature = artifactInfo.signature
+                                    expectArtifact(artifactInfo.kind, artifactInfo.signature)
+                                } else {
+                                    // Without details the next bytes cannot be identified, so an
+                                    // earlier announcement must not be applied to them.
+                                    forgetExpectedArtifact()
                                 }
                             }
                             "task" -> {
@@ -246,6 +233,59 @@
         }
     }
 
+    /**
+     * Notes which artifact the next binary message carries. A kind that is not handled here leaves
+     * no artifact expected, so its bytes are ignored and its signature is not kept.
+     */
+    private fun expectArtifact(kind: String?, artifactSignature: String) {
+        // An earlier announcement whose bytes never came is replaced, whatever the new kind is.
+        forgetExpectedArtifact()
+        when(kind) {
+            "video" -> {
+                fileType = 0
+                signature = artifactSignature
+            }
+            "fullFace" -> {
+                fileType = 1
+                signature = artifactSignature
+            }
+        }
+    }
+
+    /**
+     * Returns to the state in which no artifact is expected and binary messages are ignored.
+     */
+    private fun forgetExpectedArtifact() {
+        fileType = -1
+        signature = String.empty
+    }
+
+    /**
+     * Stores the bytes of one binary message as the expected artifact, with its signature. The
+     * announcement is used up by this, so further bytes need an artifactInfo of their own.
+     */
+    private fun storeExpectedArtifact(bytes: ByteArray) {
+        val expectedType = fileType
+        val expectedSignature = signature
+        forgetExpectedArtifact()
+        when(expectedType) {
+            // video
+            0 -> {
+                val body = RequestBody.create("video/mp4".toMediaTypeOrNull(), bytes)
+                appLivenessState.videoLivenessSignature = expectedSignature
+                appLivenessState.livenessVideo = MultipartBody.Part.createFormData("liveness-video", "blob", body)
+            }
+            // full face
+            1 -> {
+                val body = RequestBody.create("image/jpeg".toMediaTypeOrNull(), bytes)
+                appLivenessState.fullFaceSignature = expectedSignature
+                appLivenessState.livenessFullFace = MultipartBody.Part.createFormData("liveness-full-face", "blob", body)
+            }
+            // Nothing was announced for these bytes, so the stored artifacts stay as they are.
+            else -> return
+        }
+    }
+
     private fun handleFailure(failure: String) {
         detectListener!!.failure(failure)
     }
@@ -271,7 +311,8 @@
 
         // When the socket is open, only a task is requested. Otherwise the same client reconnects,
         // blocking until done, and repeats the artifact request before asking for a task, as at
-        // the start of a session.
+        // the start of a session. An artifact announced on the lost connection is no longer
+        // expected after the reconnect, so the server has to announce it again.
         if (socketStatus.isOpen) {
             mWebSocketClient.send("giveMeTask")
         } else {
